The faces of a cone do not agree on which side is outside. With positive lengths, the side faces are wound so that their normals point out, but the bottom face is wound so that its normal points into the cone. With a negative height, the side faces are the ones that point inward. Anything that relies on winding order, such as shading or back-face culling, gets an inconsistent solid. Every face should be wound outward, whatever the signs of axis, inner and height. Vertex numbering, face order and the apex position must stay as they are; only the index order inside the affected faces may change.

The problem is in the index order that generateShape gives to its faces. The base vertices come from x = axis * sin(angle) and y = -inner * cos(angle), so for positive axis and inner they start at (0, -inner) and turn towards positive x. Seen from positive z, that is counter-clockwise. The side faces use the order current base vertex, next base vertex, apex, and the bottom face simply lists the base indices from 1 up to resolution.

Both kinds of face therefore run along a shared base edge in the same direction. With resolution 4, the side face (1,2,5) goes from vertex 1 to vertex 2, and so does the bottom face (1,2,3,4). In a consistently oriented closed solid, two faces that share an edge must run along it in opposite directions. So one of the two is always wrong, whatever the lengths are, and the remaining question is which one.

I check this with axis 2, inner 2, height 3 and resolution 4. The base vertices are (0,-2,0), (2,0,0), (0,2,0) and (-2,0,0) relative to the origin, and the apex is (0,0,3). For the side face (1,2,5), the cross product of the first two edges is (6,-6,4), which points away from the axis and upward, so it is outward. For the bottom face (1,2,3,4), the same calculation gives (0,0,8). That points up into the cone, while the outside of the base is below it.

With height -3 and the other values unchanged, the roles swap. The apex is now below the base, so the outside of the base is above it, and the bottom normal (0,0,8) is correct. The side face (1,2,5) now gives (-6,6,4), which points inward. Reversing only the bottom face would therefore repair the usual cone and leave a cone with a negative height entirely inside out. I want a rule that covers both cases.

The rule follows from the signs. A negative axis mirrors the base in x, a negative inner mirrors it in y, and a negative height mirrors the solid in z. Each mirroring reverses the winding of every face once, and two mirrorings cancel. An odd number of negative values means that the orientation is flipped, and combining the three comparisons with xor expresses exactly that. I prefer this to testing the sign of the product axis * inner * height, because a product of very small values can underflow to zero and lose its sign.

The offsets deviateX and deviateY do not enter the rule. They move the apex parallel to the base, which shears the cone without mirroring it. The winding of a strongly leaning cone is therefore decided by the same three signs as that of an upright one. A single boolean, computed once before the side faces are built, is enough for all faces.

For a cone that is not mirrored, the side faces keep their present order and the bottom face becomes (4,3,2,1) at resolution 4. In the first example, its cross product is then (0,0,-8), which points down and out. For a mirrored cone, the side faces swap their two base indices and the bottom face keeps the ascending order. At height -3, the first side face is (2,1,5) with the normal (6,-6,-4), which points away from the axis and downward, as it should.

An alternative is to reverse the direction in which the base vertices are generated, for example by negating x. That does not help on its own, because both kinds of face take their order from the same vertex numbering and would flip together. It would also renumber the vertices, which other code or exported models may depend on. Changing only the order inside the faces leaves every vertex, its number and the apex at the end of the list untouched.

The order of the faces in the list also stays the same: first the side faces, beginning at base vertex 1, and then the bottom face. The apex remains the last index in each side face. What a caller can notice is that an ordinary cone's bottom face now starts at the last base vertex and counts down. Code that reads that face as an ascending list would have to adapt, but it should not rely on an order that contradicts the side faces. ObliqueCone extends Cone, so it probably gets the corrected faces without any work of its own.

I leave the three boolean arguments of Face as they are, because they are the same for all faces and are not part of this problem. It still has to be checked that Face takes the indices in the order given and does not reorder them itself. If it did, the visible result could be different from what I calculate here.

Some edge cases need no special branch. A height of zero is not less than zero, so with positive axis and inner the flat cone counts as not mirrored, its side faces point up and its bottom face points down. That is still consistent. The wrap from the last base vertex back to vertex 1 is the same as before and only feeds the choice between the two side orders. Small resolutions produce the same number of faces with the same number of indices as today.

A test should pin down the exact index arrays at resolution 4 for one positive cone and for one with a negative height. Beyond that, it should check two general properties for every combination of signs of axis, inner and height. Each directed edge occurs exactly once and its reverse also occurs once, and the signed volume computed from the faces is positive. The second property matters because a solid that is entirely inside out still passes the edge check. One case with nonzero deviateX and deviateY should confirm that the offset has no influence on the winding.

@@ -2,8 +2,9 @@
  * Represents a cone whose base has axis and inner radii, sampled at resolution points, with an
  * apex at height that can be shifted by deviateX and deviateY. Every constructor stores its values
  * and then calls generateShape. generateShape rebuilds the vertex and face lists and sets
- * endOrigin at the apex. format writes command text with lengths divided by scale, leaving out
- * trailing values that the third constructor's defaults would restore.
+ * endOrigin at the apex. The index order of every face makes its normal point out of the cone,
+ * whatever the signs of axis, inner and height. format writes command text with lengths divided by
+ * scale, leaving out trailing values that the third constructor's defaults would restore.
  */
 package shapes
 
@@ -19,6 +20,7 @@
         private set
     var inner = 0.0
         private set
+    // A negative height puts the apex below the base.
     var height = 0.0
         private set
     var resolution = 0
@@ -85,6 +87,11 @@
         return "$name $axisText $innerText $heightText $resolutionText"
     }
 
+    /**
+     * Rebuilds the vertices and faces from the current values. The base vertices come first,
+     * numbered from 1, and the apex is the last vertex. The side faces and the bottom face run
+     * along each base edge in opposite directions, so that all normals point out of the cone.
+     */
     fun generateShape() {
         _vertices = ArrayList()
         _shape = ArrayList()
@@ -93,6 +100,8 @@
         val angleStep = Math.toRadians(360.0 / resolution)
         for (i in 0 until resolution) {
             val angle = i * angleStep
+            // With positive axis and inner, the base runs counter-clockwise seen from positive z.
+            // A negative value of either one reverses that direction.
             val x = axis * sin(angle)
             val y = -inner * cos(angle)
             val z = 0.0
@@ -103,24 +112,51 @@
         _vertices.add(origin.translate(deviateX, deviateY, height))
 
         // 生成侧面
-        val faceIndexes = IntArray(resolution)
+        val mirrored = isMirrored()
+        val apexIndex = _vertices.size
         for (i in 0 until resolution) {
             // The last side face wraps back to base vertex 1. For example, resolution 4 gives the
-            // faces (1,2,5), (2,3,5), (3,4,5) and (4,1,5).
-            if (i == resolution - 1) {
-                _shape.add(Face(intArrayOf(i + 1, 1, _vertices.size), true, true, true))
-            } else {
-                _shape.add(Face(intArrayOf(i + 1, i + 2, _vertices.size), true, true, true))
-            }
-            // Collects base indices 1 to resolution for the single bottom face.
-            faceIndexes[i] = i + 1
+            // faces (1,2,5), (2,3,5), (3,4,5) and (4,1,5), or (2,1,5), (3,2,5), (4,3,5) and
+            // (1,4,5) when the cone is mirrored.
+            val next = if (i == resolution - 1) 1 else i + 2
+            _shape.add(sideFace(i + 1, next, apexIndex, mirrored))
         }
 
         // 生成底面
-        _shape.add(Face(faceIndexes, true, true, true))
+        _shape.add(bottomFace(mirrored))
 
         // 设置终点
         endOrigin = origin.translate(deviateX, deviateY, height)
+    }
+
+    /**
+     * Tells whether the signs of axis, inner and height reverse the orientation of the cone. Each
+     * negative value mirrors the cone once, and two mirrorings cancel each other. The apex offset
+     * only shears the cone, so it has no influence.
+     */
+    private fun isMirrored(): Boolean {
+        return (axis < 0.0) xor (inner < 0.0) xor (height < 0.0)
+    }
+
+    private fun sideFace(current: Int, next: Int, apexIndex: Int, mirrored: Boolean): Face {
+        return if (mirrored) {
+            Face(intArrayOf(next, current, apexIndex), true, true, true)
+        } else {
+            Face(intArrayOf(current, next, apexIndex), true, true, true)
+        }
+    }
+
+    /**
+     * Builds the single bottom face from base indices 1 to resolution. It runs against the
+     * direction of the side faces: descending normally, ascending when the cone is mirrored.
+     */
+    private fun bottomFace(mirrored: Boolean): Face {
+        val faceIndexes = if (mirrored) {
+            IntArray(resolution) { it + 1 }
+        } else {
+            IntArray(resolution) { resolution - it }
+        }
+        return Face(faceIndexes, true, true, true)
     }
 
     companion object {
